The upload_image channel handles errors poorly. If OSS initialization throws, the exception dies on the worker thread and Dart has already been told it succeeded. uploadImage never answers its method call, and it passes empty or missing filePath and fileKey arguments straight to the uploader. If starting the upload throws, the exception escapes onMethodCall. A failed upload with no error text reaches Dart as a null error. Each of these failures should reach Dart as a clear, non-blank error: through the method call result, or through onFailure when an upload item is involved.

Today the "initOSS" branch starts a thread that calls OssServiceUtil.getInstance().init(mContext) and then immediately calls result.success(null) on the calling thread. The reply therefore says nothing about whether initialization worked. If init throws, the exception is uncaught on a plain worker thread. On Android that usually takes the process down, and in any case Dart has already received a success it cannot take back. The comment above the thread says the reply is sent without waiting, so this is deliberate. It is still the weakest spot in the file's error handling.

The fix I want is to reply only after init has finished: success if it returned, an error with a code and message if it threw. The catch is threading. A MethodChannel.Result has to be answered on the platform thread, and onMethodCall is called there, but the worker thread is not. So the reply has to be posted back. I am adding a Handler bound to Looper.getMainLooper() as a final field. That needs imports of android.os.Handler and android.os.Looper. The worker catches Exception around init and posts either initResult.error("OSS_INIT_FAILED", ...) or initResult.success(null). I copy result into a final local so the anonymous Runnables can capture it, matching the file's habit of final locals for captured values, like uploadMap.

I considered keeping the immediate success and reporting an init failure through a separate channel callback, in the style of onProgress. That would invent a new Dart-side method name that nothing listens for. The method call result is the natural place for a one-shot operation's outcome. The visible change for Dart is that the invokeMethod("initOSS") future now completes only when setup is done, and fails when setup fails. Anyone awaiting it today gets an earlier answer. With the change they get a truthful one, which I think is the point.

For "uploadImage", the handler reads filePath, remotePath and fileKey and hands filePath and fileKey to asyncPutImage without looking at them. fileKey becomes the object key, and filePath is the file to read. When either is null or empty, the upload cannot work. What happens next depends on UploadFileUtil, which probably fails somewhere inside the OSS client with a message about keys or files that never mentions the argument. Checking both with TextUtils.isEmpty right after they are read lets the handler answer result.error("INVALID_ARGUMENT", "uploadImage requires a non-empty filePath", null), or the same with fileKey, before any upload starts. In that case no progress or failure callbacks are sent, because no upload exists.

I am not validating remotePath. The code gives no sign of whether an empty remote path is a legitimate "upload to the root" request, so rejecting it could break a caller that is correct today. I am also not checking that the file exists on disk. The path might be in a form the uploader resolves in its own way, and that check belongs to the uploader.

That leads to the next gap: uploadImage never touches result on the success path either. The comment says the result goes back only through the channel callbacks, and that stays true for the upload's outcome. But a Dart caller that awaits invokeMethod("uploadImage") waits forever today. Once argument errors are reported through result, leaving the started case unanswered would be inconsistent. So after asyncPutImage returns, the handler calls result.success(null) as an acknowledgement that the upload has started. I am rewriting the comment to say that result now only acknowledges the start or reports that the upload could not start, while progress and outcome still go through onProgress, onSuccess and onFailure.

asyncPutImage itself can throw synchronously, for example if the OSS client was never initialized. Today that exception propagates out of onMethodCall, and no callback marks the item as failed. I am wrapping the call in try/catch. On an exception I build a message such as "Could not start upload of " plus fileKey plus the cause, set upLoadStatus to FAIL, store the message under "error", and send onFailure with the shared uploadMap so the Dart list moves the item out of UPLOADING the same way a normal failure does. I also answer result.error("UPLOAD_START_FAILED", message, null) and break, so the success acknowledgement is never sent. Dart hears about this failure twice, once per channel. That is intended, because the list UI follows the callbacks and the awaiting caller follows the result.

In upLoadResult, an empty url means failure, and error is passed through unchanged. When the uploader reports failure with a null or empty error, Dart receives onFailure with error null or empty, which gives nothing to show or log. I keep a non-empty error exactly as it is. I replace only a blank one with "Upload of " plus fileKey plus " failed without an error message". To use fileKey inside the listener, its declaration becomes final, which changes nothing else about it. The comment above the branch is updated to describe the fallback.

Exception messages can themselves be null, so a small private static helper, describeError, returns e.getMessage(), or the simple class name when the message is empty. Both the init error and the start error use it. That way no error sent to Dart ends in ": null".

Two worked examples. Suppose init throws an exception with message "bad config". Today Dart gets success(null) at once and the worker thread dies with the exception. With the change, Dart's future fails with code OSS_INIT_FAILED and message "OSS initialization failed: bad config". Suppose instead uploadImage is called with filePath "/sdcard/a.jpg" and no fileKey. Today the map gets fileName null, asyncPutImage is called with a null key, and the call is never answered. With the change, the call fails at once with INVALID_ARGUMENT and "uploadImage requires a non-empty fileKey", and no callback fires.

A third case: a valid upload whose uploader calls upLoadResult("", null) with fileKey "a.jpg". Today that produces onFailure with error null. With the change, error is "Upload of a.jpg failed without an error message". In that case upLoadStatus is FAIL and any current and total keys from earlier progress calls stay in the map.

Several things stay as they are: the channel name, the method names, the keys and status values in uploadMap, the onProgress and onSuccess payloads, and the behaviour of getPlatformVersion and unknown methods. The example registration only calls registerWith with a registrar, and that is unaffected.

A test should pin down these cases. An init that throws must yield an error reply and no success. An init that returns must yield exactly one success, delivered after init rather than before. Missing or empty filePath or fileKey must give INVALID_ARGUMENT without any channel callback. A throwing asyncPutImage must give both onFailure with status FAIL and UPLOAD_START_FAILED. A blank uploader error must arrive as the fallback text, and a non-blank one must arrive unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import io.flutter.plugin.common.MethodCall;
@@ -34,6 +36,11 @@
      */
     private static MethodChannel channel;
     private final UploadListController uploadListController;
+    /**
+     * Used to send replies from background work back on the main thread, where results must be
+     * answered.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UploadImagePlugin(Context mContext, PluginRegistry.Registrar registrar) {
         this.mContext = mContext;
@@ -57,15 +64,33 @@
                 result.success("Android " + Build.VERSION.RELEASE);
                 break;
             case "initOSS":
-                // Runs the initialization on a new thread so the calling thread is not blocked;
-                // the success reply on the next line is sent without waiting for it to finish.
+                // Runs the initialization on a new thread so the calling thread is not blocked.
+                // The reply is sent on the main thread only once initialization has finished, so
+                // a failure reaches Dart as an error instead of being lost on the worker thread.
+                final MethodChannel.Result initResult = result;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        OssServiceUtil.getInstance().init(mContext);
+                        try {
+                            OssServiceUtil.getInstance().init(mContext);
+                        } catch (final Exception e) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    initResult.error("OSS_INIT_FAILED",
+                                            "OSS initialization failed: " + describeError(e), null);
+                                }
+                            });
+                            return;
+                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                initResult.success(null);
+                            }
+                        });
                     }
                 }).start();
-                result.success(null);
                 break;
             case "uploadImage":
                 // One map per upload is shared by all of that upload's callbacks, so keys
@@ -74,7 +99,17 @@
                 final Map<String, Object> uploadMap = new HashMap<>();
                 String filePath = call.argument("filePath");
                 String remotePath = call.argument("remotePath");
-                String fileKey = call.argument("fileKey");
+                final String fileKey = call.argument("fileKey");
+                // Without a local file and an object key there is nothing to upload, so the call
+                // is rejected before any upload starts and no callback is sent.
+                if (TextUtils.isEmpty(filePath)) {
+                    result.error("INVALID_ARGUMENT", "uploadImage requires a non-empty filePath", null);
+                    break;
+                }
+                if (TextUtils.isEmpty(fileKey)) {
+                    result.error("INVALID_ARGUMENT", "uploadImage requires a non-empty fileKey", null);
+                    break;
+                }
                 // Keys are renamed for the Dart side: the filePath argument becomes localPath and
                 // fileKey becomes fileName.
                 uploadMap.put("localPath", filePath);
@@ -98,11 +133,14 @@
 
                     @Override
                     public void upLoadResult(String url, String error) {
-                        // A null or empty url is treated as failure, and the error text is passed
-                        // to Dart unchanged; any other url is reported as success.
+                        // A null or empty url is treated as failure. The error text is passed to
+                        // Dart unchanged unless it is empty, in which case a message naming the
+                        // file key is sent instead; any other url is reported as success.
                         if (TextUtils.isEmpty(url)) {
                             uploadMap.put("upLoadStatus", UploadEum.FAIL.getValue());
-                            uploadMap.put("error", error);
+                            uploadMap.put("error", TextUtils.isEmpty(error)
+                                    ? "Upload of " + fileKey + " failed without an error message"
+                                    : error);
                             channel.invokeMethod("onFailure", uploadMap);
                         } else {
                             uploadMap.put("url", url);
@@ -112,9 +150,19 @@
 
                     }
                 });
-                // The upload result reaches Dart only through the channel callbacks above, not
-                // through result.
-                uploadFileUtil.asyncPutImage(bean.getLocalImageUrl(), fileKey, remotePath);
+                // The upload outcome reaches Dart only through the channel callbacks above; result
+                // only acknowledges that the upload started, or reports that it could not start.
+                try {
+                    uploadFileUtil.asyncPutImage(bean.getLocalImageUrl(), fileKey, remotePath);
+                } catch (Exception e) {
+                    String message = "Could not start upload of " + fileKey + ": " + describeError(e);
+                    uploadMap.put("upLoadStatus", UploadEum.FAIL.getValue());
+                    uploadMap.put("error", message);
+                    channel.invokeMethod("onFailure", uploadMap);
+                    result.error("UPLOAD_START_FAILED", message, null);
+                    break;
+                }
+                result.success(null);
                 break;
             default:
                 // Any method name other than the three handled above is answered as not
@@ -124,4 +172,13 @@
         }
 
     }
+
+    /**
+     * Returns the exception's message, or its class name when the message is empty, so errors sent
+     * to Dart are never blank.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
 }
